The reward section on a post always shows at most three entries. That number is fixed, so a screen with more room cannot show more and a compact one cannot show fewer. Let the host screen choose how many entries are shown, with three staying the default for screens that choose nothing. Changing the number should take effect at once on entries already received, without revealing a hidden section. Raising it may load again when those entries are out of date. The decision to reload after a reward must follow the chosen number. A number below one should be rejected.

The number three is written into this view in two working places. The list handler keeps items 0 to 2 of whatever arrives, through subList(0, 3), and the reward handler tests mGiftInfos.size() >= 3 before it compares amounts. A comment by the layout manager repeats the same figure, and so does the description at the top. A host that wants five rows, or one, has no way to ask for them.

The two working places have to move together. If only the trimming followed a new number, a section allowed five rows but holding four would still satisfy size() >= 3. It would then compare the reward with the four rows instead of reloading, and a small reward that belongs in the free fifth row would never appear. So I want one field, mMaxShown, read by both, starting at a constant of three.

Trimming has a second consequence. The handler copies only the kept items into mGiftInfos, and the rest of the result is dropped. That is fine while the number never changes, but once it can rise, the extra rows have to come from somewhere. I can ask the server again on each change, or keep the whole result and cut from it.

I prefer keeping the result. The load call passes 50, which is probably the page size, so a host moving from three rows to five usually has the data in hand. A list called mLoadedInfos holds the full result, and mGiftInfos stays the short list given to the adapter. That one must still be cleared and refilled in place, because its own comment says the adapter is built on it.

Keeping the result raises a question of freshness. Take entries worth 50, 40, 30, 20 and 10 with three rows shown. A reward of 25 is not larger than 50, 40 or 30, so the present loop finds nothing and no load happens. That is right for three rows, but the kept list now lacks an entry worth 25. If the host then raises the number to five, cutting from the kept list gives 50, 40, 30, 20, 10, which is wrong.

Reloading after every reward would cure that, but it would throw away the saving the present comparison exists for. Instead I mark the kept list as out of date on every reward, with a boolean, and clear the mark when a non-empty result arrives. Raising the number while the mark is set shows what is held straight away and then loads again. Lowering never needs a load, since it only takes rows off the end of what is shown.

The same mark covers a switch of post. When setData receives a record whose id differs from the current one, the kept entries belong to the earlier post, so I set the mark there too. I compare the ids through String.valueOf, as the neighbouring code does when it passes them on. Clearing the kept list instead looks tidier, but a result for the new post could arrive just before setData does, and clearing would lose it. With the mark, the worst outcome is one extra load.

The reload question becomes a small method, changesShownEntries. It answers yes while there is a free row, and otherwise yes only if the reward exceeds some shown entry's giftNum times diamond. With the default and shown entries of 10, 20 and 30, a reward of 15 loads and a reward of 5 does not, under the present lines and under the new ones alike. With the number at five and the entries 50 to 10 all shown, a reward of 25 exceeds 20 and loads, whereas under the present lines only the first three are ever on show and it does not.

Visibility needs care. The handler makes the section visible for a non-empty result and hides it for an empty one, and a deleted post is hidden by other means. Changing the row count must not undo any of that, so the refill lives in its own method, showLoadedEntries, which touches only the list and the adapter. The handler calls it after setting visibility, and the setter calls it without touching visibility. An empty result still leaves the lists as they were, which is what happens today.

Timing is the next point. A host will probably set the number right after finding the view, before any data. Nothing is held then, so the setter only records the value and leaves the adapter alone. For the reload I go through onRefresh, which skips the call while mPresenter is null. The mark is only ever set when there is a record, so reading its id there is safe.

Values below one need a rule. Zero rows would leave a header over an empty list, and a negative number would make the cut itself fail later, far from the caller that passed it. I throw IllegalArgumentException at once. Passing the current value returns early, so the adapter is not told of a change that did not happen. A number larger than the held list is legal and simply shows everything held, which the method's comment should state.

The detail fragment calls setData, onRefresh and onRewardSucceed, and none of their signatures changes. As it never picks a number, it keeps three rows, the same trimming and the same reload decisions. What remains to be checked is the layout: scrolling is off, so the recycler's height has to grow with its content for a larger number to be visible. It probably does for three rows of varying count already.

One limit I accept. If a load is already under way when a reward is given, its result may predate that reward and still clear the mark. The present code has a comparable gap, because a late result can overwrite the rows there too. Closing it would mean tagging requests, and that belongs with the presenter more than with this view.

Tests should pin the default first: a result of five shows the first three and a result of two shows both. Next, raising to five after that result shows all five with no load, and lowering to one leaves the first. Then the freshness case: entries 50 to 10, three rows, a reward of 25 with no load, then a raise to five that triggers exactly one. Last, changing the number on a hidden section leaves it hidden, and zero throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a post's reward total and up to three reward entries, and opens the full reward list when
- * the header or the root is tapped. Views and the adapter are set up after inflation and the
+ * Shows a post's reward total and its first reward entries, and opens the full reward list when
+ * the header or the root is tapped. Up to three entries are shown unless the host picks another
+ * number with setMaxShownRewards. Views and the adapter are set up after inflation and the
  * presenter on attach, so onRefresh loads only after attach. Results go through setRewardList,
- * which trims the list to three and hides the section when it is empty, and a deleted post stays
- * hidden. onRewardSucceed updates the stored post after the current user gives a reward, then
- * reloads when the shown entries may change.
+ * which keeps the whole list, shows as much of it as the limit allows and hides the section when
+ * it is empty, and a deleted post stays hidden. onRewardSucceed updates the stored post after the
+ * current user gives a reward, then reloads when the shown entries may change.
  */
 package com.elveza.modulesocial.widget;
 
@@ -36,6 +37,24 @@
 
 public class SocialDetailGiftInfoView extends RelativeLayout implements View.OnClickListener, RewardListView {
 
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    /**
+     * The most entries shown at once, always at least 1.
+     */
+    private int mMaxShown = DEFAULT_MAX_SHOWN;
+
+    /**
+     * The last non-empty result in full, so that a higher limit can be filled without a new load.
+     */
+    private List<RewardUserInfo> mLoadedInfos = new ArrayList<>();
+
+    /**
+     * True when mLoadedInfos may miss a newer reward or belong to another post. It is only set
+     * while there is a post.
+     */
+    private boolean mLoadedStale;
+
     /**
      * The adapter is built on this same list, so it is cleared and refilled in place rather than
      * replaced.
@@ -99,7 +118,7 @@
     private void initAdapterView() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Scrolling is off; the list holds at most three rows.
+        // Scrolling is off; the list holds at most mMaxShown rows.
         layoutManager.setScrollEnabled(false);
         mGiftRecycler.setLayoutManager(layoutManager);
         mGiftRecycler.setItemAnimator(new ItemAnimator());
@@ -109,6 +128,35 @@
 
     private void initPresenter() {
         mPresenter = new RewardListPresenter(this);
+    }
+
+    /**
+     * Sets how many reward entries are shown at most; the default is 3. Entries already loaded are
+     * shown again under the new limit at once, and a hidden section stays hidden. A limit above the
+     * number of loaded entries shows all of them.
+     *
+     * @param maxShown the new limit, at least 1
+     */
+    public void setMaxShownRewards(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (maxShown == mMaxShown) {
+            return;
+        }
+        boolean raised = maxShown > mMaxShown;
+        mMaxShown = maxShown;
+        if (!mLoadedInfos.isEmpty()) {
+            showLoadedEntries();
+        }
+        // A reward too small for the old limit was not loaded, but may belong in the new rows.
+        if (raised && mLoadedStale) {
+            onRefresh(String.valueOf(mRecordEntity.getId()));
+        }
+    }
+
+    public int getMaxShownRewards() {
+        return mMaxShown;
     }
 
     public void onRefresh(String socialId) {
@@ -133,17 +181,9 @@
         // The header reads getRewardCnt from the entity, which this method does not change.
         updateGiftCnt();
         setVisibility(VISIBLE);
-        // With three entries shown, it reloads only if the new amount is larger than some entry's
-        // giftNum times diamond. For example, with entries worth 10, 20 and 30, a reward of 15
-        // reloads and a reward of 5 does not. With fewer than three entries, any reward reloads.
-        if (mGiftInfos.size() >= 3) {
-            for (RewardUserInfo gift : mGiftInfos) {
-                if (rewardInfo.getRewardCnt() > gift.getGiftNum() * gift.getDiamond()) {
-                    mPresenter.loadRewardListByType(String.valueOf(mRecordEntity.getId()), 50);
-                    break;
-                }
-            }
-        } else {
+        // The loaded entries do not hold this reward until the next result arrives.
+        mLoadedStale = true;
+        if (changesShownEntries(rewardInfo)) {
             mPresenter.loadRewardListByType(String.valueOf(mRecordEntity.getId()), 50);
         }
 
@@ -154,6 +194,11 @@
      * reward event or a tap on the root.
      */
     public void setData(RecordEntity recordEntity) {
+        // Entries loaded for another post do not count as current for this one.
+        if (mRecordEntity != null
+                && !String.valueOf(mRecordEntity.getId()).equals(String.valueOf(recordEntity.getId()))) {
+            mLoadedStale = true;
+        }
         mRecordEntity = recordEntity;
         mRootView.setOnClickListener(this);
         mGiftAdapter.setRoomId(String.valueOf(recordEntity.getId()));
@@ -163,17 +208,41 @@
         }
     }
 
+    /**
+     * With every row taken, a reward matters only if it is larger than some shown entry's giftNum
+     * times diamond. For example, with a limit of 3 and entries worth 10, 20 and 30, a reward of 15
+     * matters and a reward of 5 does not. With a free row, any reward matters.
+     */
+    private boolean changesShownEntries(RewardInfo rewardInfo) {
+        if (mGiftInfos.size() < mMaxShown) {
+            return true;
+        }
+        for (RewardUserInfo gift : mGiftInfos) {
+            if (rewardInfo.getRewardCnt() > gift.getGiftNum() * gift.getDiamond()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the adapter's list from the loaded entries and leaves the visibility alone.
+     */
+    private void showLoadedEntries() {
+        // Example: with a limit of 3, a page of 5 shows items 0 to 2, and a page of 2 is shown whole.
+        int count = Math.min(mMaxShown, mLoadedInfos.size());
+        mGiftInfos.clear();
+        mGiftInfos.addAll(mLoadedInfos.subList(0, count));
+        mGiftAdapter.notifyDataSetChanged();
+    }
+
     private void setRewardList(List<RewardUserInfo> info) {
         if (info != null && info.size() != 0) {
             setVisibility(VISIBLE);
-            mGiftInfos.clear();
-            // Example: a page of 5 keeps items 0 to 2, and a page of 2 is shown whole.
-            if (info.size() > 3) {
-                mGiftInfos.addAll(info.subList(0, 3));
-            } else {
-                mGiftInfos.addAll(info);
-            }
-            mGiftAdapter.notifyDataSetChanged();
+            mLoadedInfos.clear();
+            mLoadedInfos.addAll(info);
+            mLoadedStale = false;
+            showLoadedEntries();
         } else {
             setVisibility(GONE);
         }
